A search tab can show results that don't match the search bar. If the query is cleared while a tab has no view, the tab comes back still listing results for the old query. A tab recreated along with its parent can also miss the bar's restored text. Whenever a tab starts, it should reflect the bar's current content, blank included, without reloading when nothing has changed.

Today the tab reads the search bar once, in onViewCreated, and calls doSearch only when the text is not blank and differs from viewModel.dataSource.params.q. The blank check makes sense for a new tab, which has no query to replace. It is wrong for a tab whose view is destroyed while the fragment and its view model stay alive, as a pager can do with pages that are far away. Such a tab still holds its last query, and a cleared bar is ignored.

For example, suppose params.q is "anna" and the user clears the bar before returning to the tab. The text is now "", so !q.isNullOrBlank() is false, nothing is searched, and the tab keeps the results for "anna" under an empty bar. With the new check, only one side is blank and "" differs from "anna", so doSearch("") runs and the favourites and recent searches appear. If the bar holds "ben" instead, both versions search for "ben".

Simply dropping the blank check in onViewCreated would cause a different problem. When the parent is recreated, its child fragments can get their views before the parent's own view state is restored. The bar is then still empty at that moment, and a tab holding "anna" would be reset to a blank query for no reason. The same ordering already hurts a tab that starts with a fresh view model, because it reads the bar too early and misses the restored text. By onStart the parent's view state is back, and onStart also runs for a tab added to a parent that is already started. So I read the bar there and leave only the view setup in onViewCreated.

The comparison needs some care, because onStart also runs each time the screen returns from the background. A null query and an empty or whitespace-only one all mean the same list, so when both sides are blank nothing should happen. Otherwise a new tab with params.q null and bar text "" would reload for nothing. Equal non-blank queries still skip the search. If the bar cannot be found, there is nothing to compare with, so the tab must keep its query and not treat the missing bar as a cleared one. It still has to be checked whether the query is trimmed before it is stored in params.q. If it is, text with a trailing space would differ on every start and reload each time.

The file header comment says the query is picked up when the view is created, so it has to change too. Tests should pin down that a tab holding "anna" searches with "" after the bar is cleared and its view is recreated, and that recreating the parent with "anna" in the bar ends with "anna" in the tab. They should also check that stopping and starting with an unchanged query, blank or not, triggers no search.

@@ -1,9 +1,9 @@
 /*
  * A list screen that connects SearchViewModel to SearchAdapter. The view model is built with the
  * tab's result type from the arguments. Tapping a result saves it as recent, and the clear button
- * empties the recents. When its view is created, the tab picks up a query already typed in the
- * parent's search bar. Its empty view tells a blank query with no recents apart from a search that
- * found nothing.
+ * empties the recents. Each time it starts, the tab takes over the current query of the parent's
+ * search bar, also when that query has been cleared. Its empty view tells a blank query with no
+ * recents apart from a search that found nothing.
  */
 package com.ixbefen.search.ui.fragments
 
@@ -67,12 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.enableAppBarShadowHandling(appBarLayout)
+    }
 
-        // A tab opened after a query was typed starts with that query.
-        val q = parentFragment?.view?.findViewById<InlineSearchBar>(R.id.search_bar)?.text?.toString()
+    override fun onStart() {
+        super.onStart()
+        // When the parent is recreated, its search bar can get its text back only after this
+        // fragment's view is created, so the text is read here and not in onViewCreated.
+        syncQueryWithSearchBar()
+    }
+
+    /**
+     * Searches for the text of the parent's search bar if this tab still holds another query.
+     */
+    private fun syncQueryWithSearchBar() {
+        // Without a search bar there is nothing to follow, and the tab keeps its query.
+        val searchBar = parentFragment?.view?.findViewById<InlineSearchBar>(R.id.search_bar) ?: return
+        val q = searchBar.text?.toString()
+        val current = viewModel.dataSource.params.q
+        // All blank queries show the same list, so going from one to another needs no reload.
+        if (q.isNullOrBlank() && current.isNullOrBlank()) return
         // Skipping a query equal to the data source's current one avoids reloading the same
         // results, for example after the view is recreated.
-        if (!q.isNullOrBlank() && q != viewModel.dataSource.params.q) {
+        if (q != current) {
             doSearch(q)
         }
     }
